When consent is already stored, the splash waits a fixed time and then moves on, whether or not anyone is looking at it. If the user leaves the app during the wait, the app still navigates and closes the splash from the background. If the activity is recreated during the wait, the whole wait starts again. The wait should count only the time the splash is visible: leaving pauses it, returning continues it with the time left, and a recreated splash picks up where the previous one stopped. The consent dialog and the total wait stay unchanged.

When consent is stored, `initData` calls `splashHandler.postDelayed(splashRunnable, ANIMATION_DURATION.toLong())`, and from then on the only thing that stops the runnable is the `removeCallbacks` call in `onDestroy`. The runnable calls `initSplash`, which, as the header comment says, navigates and then finishes the splash. The wait is therefore tied to the activity object existing, not to the splash being on screen.

That matters because an activity usually outlives its visibility. Pressing Home stops the activity but normally does not destroy it, so `onDestroy` does not run and the runnable still fires. Depending on the Android version, the navigation may then bring the app in front of whatever the user switched to, or the system may refuse the background start. In the refused case the splash still finishes, so the user may come back to a fresh launch and wait again.

The second half of the problem is recreation. If the system destroys the activity during the wait and builds a new one, `onDestroy` cancels the old runnable and the new instance's `initData` posts a new one with the full `ANIMATION_DURATION`. The time already spent is lost. Whether a rotation causes this depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

Both cases need the same thing: the splash has to know how much of the wait is left, and run the timer only while it can be seen. I keep that in `remainingDelay`, which starts at `ANIMATION_DURATION`, and in `countdownStartedAt`, which holds the time the running countdown began, or null when none is running. A nullable start time avoids a separate boolean that could disagree with it.

The simplest alternative is to remove the runnable in `onStop` and post it again with the full delay in `onStart`. That would stop the background navigation, but someone who switches away briefly would sit through the whole wait again, and recreation would be no better than now. Another option is to let the runnable fire and only remember that routing is due, but then time spent in another app would count as splash time.

I choose `onStart` and `onStop` over `onResume` and `onPause`. A paused activity can still be fully visible, for example in multi-window mode or behind a system dialog, and stalling the splash there would look like a hang. The price is a short gap between the pause and the stop in which a nearly finished countdown can still fire. I accept that, because the splash is still started at that point.

`initData` should no longer post the runnable itself. It sets `isWaitingToRoute` and calls `resumeCountdown`, which does nothing unless routing is pending, the splash is visible and no countdown is running. If `initData` runs during creation, as I expect from the base class, the countdown really begins in `onStart`. If it ran later, the same call would start it immediately, so neither order leaves the splash stuck.

Starting in `onStart` also helps with restoring. `initData2` receives `savedInstanceState`, so that is where I read the saved remainder into `remainingDelay`. I have not confirmed whether the base class calls `initData2` before or after `initData`. As long as both run during creation, the order is irrelevant, because `remainingDelay` is not used for posting until the activity starts.

Saving needs some care, because `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Writing `remainingDelay` directly would store a stale value in the first case. `currentRemainingDelay` therefore subtracts the elapsed time if a countdown is running, and returns the stored value if it has already been paused. Both orders then save what is actually left.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postDelayed` itself uses. Wall-clock time could jump when the device clock is adjusted, and `elapsedRealtime` counts deep sleep, during which the handler does not advance. With the same base on both sides, the remainder matches what the handler still had to wait. It is also clamped at zero, so a late `onStop` can never produce a negative delay.

Take a user with stored consent who presses Home 1200 ms into the wait and returns a minute later. At present the runnable fires at 3000 ms, while the user is elsewhere. With the new behaviour, `pauseCountdown` leaves `remainingDelay` at 1800, nothing runs while the splash is stopped, and routing happens 1800 ms after the return. For a recreation at 2000 ms, the present code waits another 3000 ms, about 5000 ms in all, whereas the new instance restores 1000 and waits only that long.

The consent path must not be affected. When `isAgree` is false, `initData` goes into the branch that builds `UserPrivacyPolicyDialog`, so `isWaitingToRoute` stays false and `onStart` posts nothing, even after the user opens another page and comes back. The saved value in that case is simply the full `ANIMATION_DURATION`, which is harmless. I leave `ANIMATION_DURATION` itself a public `Int` with the value 3000, since other code may read it.

The cancellation in `onDestroy` stays, although `onStop` has normally done the work by then. It costs nothing and guards against a runnable surviving in some unusual teardown order, but its comment has to say that it is now a fallback. The header, the comment on `splashRunnable` and the comment on `ANIMATION_DURATION` also need to change, since they describe `initData` as the place that posts, or `onDestroy` as the only place that cancels.

The existing tests build the activity through Robolectric's `setup()`, which takes it through create, start and resume, so they still end up with a started splash. New tests should store consent first and advance the main looper by hand. One should stop the activity at 1200 ms, advance well past 3000 ms and check that it is not finishing, then start it again and check that it finishes after 1800 ms and not before. Another should save the state partway through, recreate from that bundle and check the shorter wait, and a third should check that a splash without consent never routes by itself after a stop and start.

@@ -2,14 +2,16 @@
  * Decides where the app goes at launch. It reads a stored consent flag and access token, then
  * either waits ANIMATION_DURATION before routing, or first shows a privacy consent dialog whose
  * options store consent, close the app, or open the agreement pages. All routing goes through
- * initSplash, which navigates and then finishes the splash. The delayed runnable is cancelled in
- * onDestroy.
+ * initSplash, which navigates and then finishes the splash. The wait counts only while the splash
+ * is visible: onStop pauses it, onStart continues it, and the time left is kept in the instance
+ * state, so a recreated splash does not start over. onDestroy cancels whatever is still pending.
  */
 package com.dorrabex.shipper.pages.splash
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrabex.baselib.base.BaseActivity
@@ -29,9 +31,30 @@
 
     private val splashHandler = Handler()
     /**
-     * Kept as a field so that onDestroy can remove the same instance that initData posted.
+     * Kept as a field so that pauseCountdown and onDestroy can remove the same instance that
+     * resumeCountdown posted.
      */
     private val splashRunnable = Runnable { initSplash() }
+
+    /**
+     * Milliseconds left of the wait, as of the last moment when no countdown was running.
+     */
+    private var remainingDelay = ANIMATION_DURATION.toLong()
+
+    /**
+     * Uptime at which the running countdown began, or null while none is running.
+     */
+    private var countdownStartedAt: Long? = null
+
+    /**
+     * Set by initData when consent is already stored. It stays false while the dialog decides.
+     */
+    private var isWaitingToRoute = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isSplashVisible = false
 
     /**
      * Both flags are read once, when the activity object is built, so later storage changes do not
@@ -48,6 +71,10 @@
     override fun initData2(savedInstanceState: Bundle?) {
         super.initData2(savedInstanceState)
         setShowTopBar(false)
+        if (savedInstanceState != null) {
+            // A recreated splash waits only for what the previous instance had left.
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, remainingDelay)
+        }
     }
 
     override fun initView() {
@@ -66,9 +93,10 @@
         super.initData()
         EnvUtil.initEnv()
         if (isAgree) {
-            // With consent already stored, routing runs 3000 ms after initData; if the activity is
-            // destroyed first, onDestroy cancels it.
-            splashHandler.postDelayed(splashRunnable, ANIMATION_DURATION.toLong())
+            // With consent already stored, routing runs once the splash has been visible for
+            // 3000 ms in total. If it is not visible yet, onStart begins the countdown.
+            isWaitingToRoute = true
+            resumeCountdown()
         } else {
             val dialog = UserPrivacyPolicyDialog(this)
             // 0: 同意, 1: 拒绝, 2: 查看用户协议, 3: 查看隐私政策
@@ -105,6 +133,34 @@
     override fun initVariableId(): Int {
         return -1
     }
+
+    /**
+     * Posts the routing for the time that is left. Does nothing while the dialog decides, while
+     * the splash is not visible, or when a countdown is already running.
+     */
+    private fun resumeCountdown() {
+        if (!isWaitingToRoute || !isSplashVisible || countdownStartedAt != null) {
+            return
+        }
+        countdownStartedAt = SystemClock.uptimeMillis()
+        splashHandler.postDelayed(splashRunnable, remainingDelay)
+    }
+
+    private fun pauseCountdown() {
+        splashHandler.removeCallbacks(splashRunnable)
+        remainingDelay = currentRemainingDelay()
+        countdownStartedAt = null
+    }
+
+    /**
+     * Uses uptimeMillis because Handler measures its delays on the same clock.
+     */
+    private fun currentRemainingDelay(): Long {
+        val startedAt = countdownStartedAt ?: return remainingDelay
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingDelay - elapsed).coerceAtLeast(0L)
+    }
+
     /**
      * 已登录则进入主页，否则进入登录页并清除用户信息
      */
@@ -122,17 +178,38 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Routing from the background would interrupt whatever the user has switched to.
+        isSplashVisible = false
+        pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the time left is worked out here.
+        outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay())
+    }
+
     override fun onDestroy() {
-        // Without this, a pending runnable could navigate and call finish after the activity is
-        // destroyed.
+        // onStop has normally cancelled the runnable already. This is the fallback that keeps it
+        // from navigating and calling finish after the activity is destroyed.
         splashHandler.removeCallbacks(splashRunnable)
         super.onDestroy()
     }
 
     companion object {
         /**
-         * Milliseconds, as passed to postDelayed in initData.
+         * Milliseconds the splash has to be visible, in total, before it routes.
          */
         val ANIMATION_DURATION = 3000
+
+        private const val KEY_REMAINING_DELAY = "remainingDelay"
     }
 }
